saveDetails cannot take back the time strings that getUnsynced hands out. getUnsynced renders eolTestStart, eolTestEnd and eolCreatedDtm as strings like "2024-03-05T10:00:00.000+0530". saveDetails turns the model's time values into epoch milliseconds through java.util.Date's legacy string parser, and that parser does not understand this form. A record read from the store therefore cannot be stored again: saveDetails throws before anything is inserted.

saveDetails should accept the store's own time format and keep the exact instant. Every time form that works today must keep working exactly as it does now.

The store keeps the three EOL times as epoch milliseconds. On the way out, getUnsynced reads each one with getLong and formats it with SimpleDateFormat using "yyyy-MM-dd'T'HH:mm:ss.SSSZ". On the way in, saveDetails passes each model value to new java.util.Date(...) and stores getTime(). getUnsynced hands strings to setEolTestStart, setEolTestEnd and setEolCreatedDtm, so the matching getters almost certainly return String. That means saveDetails is using the deprecated Date(String) constructor, which sits on Date.parse.

Date.parse reads a loose, older family of forms, roughly the RFC 1123 style ("Tue, 05 Mar 2024 04:30:00 GMT") and similar. It does not read the ISO-like form this store produces. When it meets the hyphen right after the four-digit year, it gives up and throws IllegalArgumentException. The values.put calls in saveDetails run outside any try, so the exception reaches the caller and no row is inserted. The store cannot round-trip its own output. Any flow that reads unsynced records and stores one again, or that builds a model from strings in the store's own format, fails at the first time field.

I want saveDetails to read the store's own pattern first, and to fall back to exactly what it does today for everything else. The fallback matters. I don't know which string forms the diagnostics fragment and the tests pass today, and whatever they pass evidently parses, because one of the sync tests saves a record and then expects one unsynced row. Swapping Date(String) for a single strict ISO parser could break those callers. Trying ISO first and falling back leaves every currently working input going through the same code as before.

The code suggests two other approaches, and I reject both. One is to change what getUnsynced emits so that Date.parse can read it. That would change the strings handed to setEolHistory for syncing, which is a format the server side probably depends on, so it stays as is. The other is to convert the time at the caller. That just pushes the same problem onto every caller, when the asymmetry lives entirely in this class.

For the ISO attempt I build a SimpleDateFormat with the same pattern, turn leniency off, and parse with a ParsePosition instead of the throwing parse(String). Then I accept the result only if the position has consumed the whole string. Without that check, SimpleDateFormat would happily take a valid prefix and ignore trailing text. With leniency off, a string like "2024-13-45T..." is not silently rolled into another date; it drops through to the legacy path. The legacy path throws IllegalArgumentException for it, which is what happens today. A null value skips the ISO attempt, because parse would fail on null, and goes straight to new java.util.Date(value). That is the same call as now, so whatever it does with null today it still does.

Time zones need some care. The pattern ends in Z, so the formatted string carries its numeric offset, and parsing it back uses that offset rather than the device zone. The instant is exact, including milliseconds, because SSS is in the pattern. A value written in one zone and read on a device in another still lands on the same epoch value.

Here is a concrete case. On a device at +0530, a row whose eolTestStart is 1709613000000 comes out of getUnsynced as "2024-03-05T10:00:00.000+0530". Passing that back into saveDetails today throws IllegalArgumentException from the Date constructor, and nothing is stored. With the new parsing, the whole string matches the pattern, the offset is applied, and 1709613000000 is stored again. A later getUnsynced on the same device prints the identical string.

The second case is a legacy input such as "Tue, 05 Mar 2024 04:30:00 GMT". Today Date.parse yields 1709613000000. Under the new code, the ISO attempt fails straight away, because the yyyy field cannot read "Tue". parse returns null, and the value goes to new java.util.Date(value), giving the same 1709613000000. Inputs of this kind behave exactly as before.

To keep the two directions from drifting apart, I pull the pattern into one private constant. Both getUnsynced and the new parser use it. While I'm in getUnsynced, I let eolTestEnd and eolCreatedDtm reuse the sdf already built for eolTestStart instead of constructing two more formatters with the same literal. The output is unchanged, since it is the same pattern, the same default zone and a single thread inside one call. The comment there, which talks about the three strings sharing one format, now also says that saveDetails accepts that format back. The conversion itself goes into a small private static helper, so the three values.put lines in saveDetails call it instead of repeating the logic three times.

I also have to correct comments. The comment above the puts in saveDetails says each value "is wrapped in java.util.Date", which stops being the whole truth, so it now describes both accepted forms. The class header describes saveDetails, so I add a sentence on which time strings it takes. The helper needs java.text.ParsePosition, which is a new import. SimpleDateFormat is already imported, and java.util.Date stays fully qualified in this class because java.sql.Date is the imported Date.

Nothing else visible to callers changes. The stored columns are still epoch milliseconds, getUnsynced returns the same strings, truncate is untouched, and imeiNo, model and OS version are still taken from the device. The one difference a caller can observe is that an ISO string in the store's format is now accepted instead of throwing. A value that neither path can read still throws IllegalArgumentException from saveDetails, as it does today.

A test should save an EOLHistoryDetails whose three times are in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form, for example with a +0530 offset, and assert that getUnsynced returns one row. When the test runs in that same zone, the row's eolTestStart, eolTestEnd and eolCreatedDtm should equal the input strings. It should also feed one record from getUnsynced straight back into saveDetails and expect two unsynced rows. A legacy-form string should still store the same millisecond value it does today. A string with trailing garbage after a valid ISO prefix should still make saveDetails throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Persists EOL test results in the eol_history table and hands back the rows not yet synced.
  * saveDetails writes one EOLHistoryDetails, fills in the device identifier, model and OS version
- * itself, and marks the row with eolSync 0. getUnsynced reads every row still at 0 back into
+ * itself, and marks the row with eolSync 0. Its three time strings may be in the form getUnsynced
+ * produces or any form java.util.Date parses. getUnsynced reads every row still at 0 back into
  * EOLHistoryDetails objects and turns the stored epoch-millisecond times into formatted strings.
  * truncate empties the table. All three methods are synchronized on the store instance, so calls
  * on one store never overlap, though separate instances share the same database file.
@@ -22,6 +23,7 @@
 import app.util.AppUtils;
 
 import java.sql.Date;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -31,6 +33,12 @@
      * Log tag for this store's messages, separate from the parent's TAG.
      */
     private static final String TAG2 = "C0.k";
+
+    /**
+     * Pattern of the three EOL time strings, used both when getUnsynced renders them and when
+     * saveDetails reads them back in.
+     */
+    private static final String EOL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     public EolHistoryStore(Context context) {
 
@@ -96,12 +104,12 @@
                     // here in the device's default time zone, with milliseconds and a numeric
                     // offset, in the form year-month-dayThour:minute:second.millis followed by the
                     // offset; a zone five and a half hours east prints as +0530.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    SimpleDateFormat sdf = new SimpleDateFormat(EOL_TIME_PATTERN);
                     String eolTestStart = sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("eolTestStart"))));
-                    // eolTestEnd and eolCreatedDtm go through the same pattern, so all three time
-                    // strings share one format.
-                    String eolTestEnd = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(cursor.getLong(cursor.getColumnIndex("eolTestEnd"))));
-                    String eolCreatedDtm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").format(new Date(cursor.getLong(cursor.getColumnIndex("eolCreatedDtm"))));
+                    // eolTestEnd and eolCreatedDtm go through the same formatter, so all three time
+                    // strings share one format, which saveDetails also accepts back.
+                    String eolTestEnd = sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("eolTestEnd"))));
+                    String eolCreatedDtm = sdf.format(new Date(cursor.getLong(cursor.getColumnIndex("eolCreatedDtm"))));
                     String btDeviceSsid = cursor.getString(cursor.getColumnIndex("btDeviceSsid"));
                     String imeiNo = cursor.getString(cursor.getColumnIndex("imeiNo"));
                     // Coordinates come back as float, matching the FLOAT columns and the values
@@ -189,11 +197,12 @@
         values.put("eolGsmActiveStatus", modelObj.getEolGsmActiveStatus());
         values.put("eolGpsActiveStatusReq", modelObj.getEolGpsActiveStatusReq());
         values.put("eolGpsActiveStatus", modelObj.getEolGpsActiveStatus());
-        // Each time value is wrapped in java.util.Date and stored as getTime(), which is epoch
-        // milliseconds; getUnsynced later reads it back with getLong and formats it.
-        values.put("eolTestStart", new java.util.Date(modelObj.getEolTestStart()).getTime());
-        values.put("eolTestEnd", new java.util.Date(modelObj.getEolTestEnd()).getTime());
-        values.put("eolCreatedDtm", new java.util.Date(modelObj.getEolCreatedDtm()).getTime());
+        // Each time value is converted to epoch milliseconds, either from the form getUnsynced
+        // produces or, failing that, through java.util.Date's own string parsing; getUnsynced
+        // later reads it back with getLong and formats it.
+        values.put("eolTestStart", toEpochMillis(modelObj.getEolTestStart()));
+        values.put("eolTestEnd", toEpochMillis(modelObj.getEolTestEnd()));
+        values.put("eolCreatedDtm", toEpochMillis(modelObj.getEolCreatedDtm()));
         values.put("btDeviceSsid", modelObj.getBtDeviceSsid());
         // Device identifier, model and OS version come from the running device at insert time, not
         // from modelObj, so any values the caller set for them are ignored.
@@ -208,4 +217,26 @@
         db.insert("eol_history", null, values);
         Log.d(TAG2, "EOL Inserted");
     }
+
+    /*
+     Convert a time string to epoch milliseconds
+     */
+    private static long toEpochMillis(String value) {
+        // The form getUnsynced produces is tried first, strictly and over the whole string, so a
+        // record read back from this store can be saved again unchanged. The offset in the string
+        // fixes the instant, so the result does not depend on the device's time zone.
+        if (value != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(EOL_TIME_PATTERN);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = sdf.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed.getTime();
+            }
+        }
+        // Anything else goes through java.util.Date's own string parsing, as before, so the forms
+        // callers pass today keep their meaning, and a value neither can read still throws
+        // IllegalArgumentException.
+        return new java.util.Date(value).getTime();
+    }
 }
